A location lookup started by the same-city tab can still be running when the user picks a city by hand. When it ends, it ignores that choice: a failed lookup covers the picked city's videos with an error page, and a successful one reloads the list behind the loading overlay. Retrying from that error page can then hang on the loading state.

A picked city should win. A late lookup must not disturb its list, though its coordinates should still be kept. Retry must never hang. A city picked before any list exists should load like a first load, with the overlay.

The trouble starts in startLocation. It raises the status view, asks LocationHelper for a fix and leaves a callback behind. That callback runs whenever the lookup ends, and nothing in it asks whether the page still needs the answer. The switch-city control is probably still reachable while the status view says it is loading, so a user who does not want to wait can pick a city in the meantime.

handleSwitchCityResult then puts the picked name and id into locationParam and calls loadData straight away. From that moment the page has what it needs. The lookup is still pending, though, and its callback treats the outcome as if the page were waiting for it.

The failure side is the worse one. A nonzero error code or an empty city goes into the reporting branch. When isManualRefresh is true, as it is for the overlay load that normally starts a lookup, that branch makes mLocationStatusView visible and shows either the permission-denied or the location-failed state. If the picked city has already loaded, its videos now sit behind an error about a position nobody needs any more.

Take a user who picks Hangzhou while the lookup runs, and whose list arrives. Thirty seconds after that load starts the lookup ends with error code 12, with the permission held. Under the present lines the callback calls showLocationFailed over the Hangzhou list. Under the new lines hasPickedCity is true, the fix is not usable, and the callback returns without touching the page.

The retry from that state makes it worse. onRetryLocation raises the status view, calls showLoading and then requestData(true). An adapter exists, and 30,000 is less than 1,200,000, so the throttle returns at once. The loading state that was just put up has no request behind it, and nothing on that path takes it down again.

The success side is milder but still wrong. The callback overwrites the coordinates, sets start to 0 and calls loadData(isManualRefresh, locationParam). For Hangzhou with a good fix, that is a second load of the same picked city, with the overlay thrown over a list the user may already be scrolling. Under the new lines the latitude, longitude and GPS city are stored and no load starts.

One option is to drop the late result completely once a city is picked. I don't want that, because requestData goes to the location check only while locationParam is null, and the pick has already created it. A fix thrown away here would probably never be asked for again in the life of the fragment. The present code does keep the coordinates, so I keep them too and skip only the reload.

Another option is to cancel the lookup when the city is picked. LocationHelper is used here only through requestLocation, and I'd have to check whether it offers a cancel at all. Even with one, a result already on its way could slip through. The check belongs in the callback, where the result is used, and locationParam already records the choice, so no extra flag is needed. hasPickedCity just reads the selected city name.

In the picked-city case I deliberately leave start alone. Today the callback resets it to 0 because a reload from the top follows. With no reload, a reset could upset paging, since the adapter probably works with the same param object. So storeFix writes only the coordinates and the GPS city, and the reset stays with the load that needs it.

Leaving the late lookup quiet has one consequence I have to cover. handleSwitchCityResult always passes false, which its comment describes as no overlay, a 1000 ms minimum and visible errors. That suits a page that already has a list. If the city is picked before any list exists and that load fails, the page is probably left empty, and today a late fix could happen to rescue it by loading again. Once that accident is gone, the pick needs proper footing of its own.

So the call becomes loadData(adapter == null, locationParam). With no adapter, the pick is in effect the first load and gets the overlay, without the minimum duration, and its failure is left to the overlay in the same way as any other first load. With an adapter in place the argument is still false, so changing city on a filled page goes through the same call as today.

For the retry hang I change the throttled return in requestData, so that it hides the status view before leaving. If the list is recent enough to skip a load, the right answer to a retry is to show that list. onRetryLocation then no longer has to raise the loading state first, because requestData raises the status view for an overlay load once it is past the throttle. Hiding the error on a pick would not be enough by itself: two overlapping lookups, one succeeding and one failing, could probably still bring up the failed state over a fresh list.

The reporting rules for a lookup that still matters stay as they are. I move them into reportLocationFailure, which stops the refresh spinner, then uses a toast or the tips dialog for a pull-to-refresh and one of the two error states for an overlay load. The flag is passed in from isManualRefresh when the callback runs, the same moment it is read today. A picked city returns before any of this, so a late failure also no longer stops the spinner of a refresh it has nothing to do with.

A test should hold the lookup open, deliver a picked city, and then finish the lookup both ways. On failure the status view must stay hidden once the list is loaded. On success the param must carry the new coordinates and the picked name, with start unchanged and no second request. Further cases should cover a retry 30 seconds after a load, which must end with the status view gone, and a pick with and without an adapter, which must ask for an overlay load only in the latter case. With no city picked, a good fix must still load and a bad one must still report itself.

@@ -4,7 +4,8 @@
  * visible after its view exists. requestData reuses the cached GpsLocationParam if there is one;
  * otherwise it checks GPS, then permission, then gets a location fix, and only then does loadData
  * run SameCityRequestTask. A city picked in the switch-city screen comes back through
- * onActivityResult and reloads the list with that city. The adapter and refresh helper are built
+ * onActivityResult and reloads the list with that city; a location lookup that ends after that only
+ * adds its coordinates to the request. The adapter and refresh helper are built
  * on the first successful load, and pull-to-refresh is allowed only while the app bar is fully
  * expanded.
  */
@@ -430,7 +431,9 @@
     }
 
     /**
-     * Shows the loading state, then asks LocationHelper for one fix.
+     * Shows the loading state, then asks LocationHelper for one fix. The lookup can still be
+     * running when the user picks a city, so the callback checks for a picked city before it
+     * touches the page.
      */
     private void startLocation() {
         mLocationStatusView.setVisibility(View.VISIBLE);
@@ -438,45 +441,22 @@
         LocationHelper.getInstance().requestLocation(new LocationCallback() {
             @Override
             public void onLocationResult(AMapLocation location) {
-                String city = location.getCity();
-                // A nonzero error code or an empty city counts as failure. The refresh spinner is
-                // stopped, and the method returns before locationParam is changed.
-                if (location.getErrorCode() != 0 || TextUtils.isEmpty(city)) {
-                    if (refreshHelper != null) {
-                        refreshHelper.setRefreshing(false);
-                    }
-                    // Pull-to-refresh: a toast if permission is held, otherwise the tips dialog
-                    // that leads to app settings. Overlay loads show the error view instead, in
-                    // its permission-denied or location-failed state.
-                    if (!isManualRefresh) {
-                        if (LocationUtils.hasLocationPermission()) {
-                            ZBToast.showShort(getContext(), "");
-                        } else {
-                            showPermissionTips();
-                        }
-                    } else {
-                        if (!LocationUtils.hasLocationPermission()) {
-                            mLocationStatusView.setVisibility(View.VISIBLE);
-                            mLocationStatusView.showPermissionDenied(FashionSameCityFragment.this);
-                        } else {
-                            mLocationStatusView.setVisibility(View.VISIBLE);
-                            mLocationStatusView.showLocationFailed(FashionSameCityFragment.this);
-                        }
-
+                // A nonzero error code or an empty city counts as failure.
+                boolean located = location.getErrorCode() == 0
+                        && !TextUtils.isEmpty(location.getCity());
+                // The picked city has its own load, so a late fix only adds its coordinates and a
+                // late failure is dropped. start is left alone because no reload follows.
+                if (hasPickedCity()) {
+                    if (located) {
+                        storeFix(location);
                     }
                     return;
                 }
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Created on first need. Only the coordinates, the GPS city and start are
-                // overwritten, so a city picked earlier stays set and notifyCityUnavailable stays
-                // silent.
-                if (locationParam == null) {
-                    locationParam = new GpsLocationParam();
-                }
-                locationParam.setLatitude(latitude);
-                locationParam.setLongitude(longitude);
-                locationParam.setGpsCity(city);
+                if (!located) {
+                    reportLocationFailure(isManualRefresh);
+                    return;
+                }
+                storeFix(location);
                 mLocationStatusView.setVisibility(View.GONE);
                 locationParam.setStart(0L);
                 loadData(isManualRefresh, locationParam);
@@ -484,6 +464,54 @@
         });
     }
 
+
+    /**
+     * True once the user has picked a city in the switch-city screen; from then on that city, not
+     * the location fix, decides what the list shows.
+     */
+    private boolean hasPickedCity() {
+        return locationParam != null
+                && !TextUtils.isEmpty(locationParam.getSelected_city_name());
+    }
+
+    /**
+     * Creates locationParam on first need and overwrites only the coordinates and the GPS city, so
+     * a city picked earlier stays set.
+     */
+    private void storeFix(AMapLocation location) {
+        if (locationParam == null) {
+            locationParam = new GpsLocationParam();
+        }
+        locationParam.setLatitude(location.getLatitude());
+        locationParam.setLongitude(location.getLongitude());
+        locationParam.setGpsCity(location.getCity());
+    }
+
+    /**
+     * Stops the refresh spinner and reports a failed fix. Pull-to-refresh: a toast if permission
+     * is held, otherwise the tips dialog that leads to app settings. Overlay loads show the error
+     * view instead, in its permission-denied or location-failed state.
+     */
+    private void reportLocationFailure(boolean isOverlayLoad) {
+        if (refreshHelper != null) {
+            refreshHelper.setRefreshing(false);
+        }
+        boolean hasPermission = LocationUtils.hasLocationPermission();
+        if (!isOverlayLoad) {
+            if (hasPermission) {
+                ZBToast.showShort(getContext(), "");
+            } else {
+                showPermissionTips();
+            }
+            return;
+        }
+        mLocationStatusView.setVisibility(View.VISIBLE);
+        if (hasPermission) {
+            mLocationStatusView.showLocationFailed(this);
+        } else {
+            mLocationStatusView.showPermissionDenied(this);
+        }
+    }
 
     /**
      * Refresh is on only for EXPANDED; COLLAPSED and IDLE turn it off. Nothing happens before the
@@ -502,8 +530,9 @@
 
     /**
      * Acts only when the extra is a TabBean. The city name and id go into the CitySwitchStore
-     * singleton and into locationParam, keeping any GPS fields already there. The reload passes
-     * false, so it runs with no overlay, a 1000 ms minimum and visible errors.
+     * singleton and into locationParam, keeping any GPS fields already there. With a list already
+     * on the page the reload runs with no overlay, a 1000 ms minimum and visible errors; before
+     * that it is an overlay load, like any first load.
      */
     private void handleSwitchCityResult(Intent data) {
         if (data != null && data.getExtras() != null && data.getExtras().getSerializable("local_switch_city") != null) {
@@ -520,7 +549,9 @@
                 locationParam.setStart(0L);
                 locationParam.setSelected_city_name(city.getName());
                 locationParam.setSelected_city_id(String.valueOf(city.getId()));
-                loadData(false, locationParam);
+                // Without a list there is nothing to keep on screen, so the overlay has to show
+                // the progress and a failure.
+                loadData(adapter == null, locationParam);
 
                 Analytics.create(getContext(),"","",false).setCityName(city.getName()).build().send();
             }
@@ -529,12 +560,14 @@
 
     /**
      * The throttle applies only to overlay loads once an adapter exists. Example: last load 10
-     * minutes ago gives 600,000 < 1,200,000, so it returns; after 25 minutes it loads.
-     * Pull-to-refresh always loads.
+     * minutes ago gives 600,000 < 1,200,000, so it only uncovers the list it already has; after
+     * 25 minutes it loads. Pull-to-refresh always loads.
      */
     private void requestData(boolean isShowLoadingTypeByDismissLoad) {
         if (isShowLoadingTypeByDismissLoad && adapter != null
                 && System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            // No request follows that could hide the status view later.
+            mLocationStatusView.setVisibility(View.GONE);
             return;
         }
         if (isShowLoadingTypeByDismissLoad) {
@@ -622,13 +655,11 @@
     }
 
     /**
-     * Asks for an overlay load, so the 20-minute throttle can still skip it once an adapter
-     * exists.
+     * Asks for an overlay load. requestData shows the loading state itself, or hides the status
+     * view when the 20-minute throttle skips the load.
      */
     @Override
     public void onRetryLocation() {
-        mLocationStatusView.setVisibility(View.VISIBLE);
-        mLocationStatusView.showLoading();
         requestData(true);
     }
 
